Finding a facade for a loaded statistics result fails outright when a fullscreen section holds an item whose type says "banner" or "promo" but whose runtime class is not the one that type calls for. The lookup ends in a ClassCastException, even if a perfectly good item or section follows. Such an item should be treated as unusable and passed over, so the search carries on through the remaining items and sections and gives null only when nothing fits. Results that consist of well-formed items must keep yielding the same facade as today.

The lookup walks the sections in order and, for a section named "fullscreen" that really is a FullscreenSection, walks its items. The first item whose type equals "banner" is cast to BannerMedia and wrapped in an AdFacade; the first whose type equals "promo" is cast to BannerCard and wrapped in an InterstitialPromoAd. The only question asked before either cast is what the type string says.

That is the cause of the problem. The type is a value the item carries, while the cast depends on the class the item was built as, and nothing here ties the two together. When they disagree, the cast throws a ClassCastException and it leaves findFacade. The present comments admit as much, so the failure is known to the code but is not handled by it.

The odd thing is that the same method already has a better rule one level up. For sections, name and runtime class must both match, and a section named "fullscreen" of some other class is skipped like any other. The class comment also speaks of returning on the first usable match. An item that cannot be cast to what its facade needs is not usable in any sense, so I want items judged by the same rule as sections.

Take a fullscreen section with two items: the first has type "banner" but is a BannerCard that is not a BannerMedia, the second has type "promo" and is a proper BannerCard. Under the present lines the first item satisfies the "banner" test, the cast to BannerMedia throws, and the caller gets an exception instead of a facade. Under the new lines the first item fails isMediaBanner because of its class and fails isPromoCard because its type is not "promo", so the loop moves on and the second item gives an InterstitialPromoAd.

A second case crosses the section boundary. Suppose the fullscreen section has one item, of type "promo", that is not a BannerCard, and the next section is named "fullscreenslider" and is a FullscreenSliderSection. Today the promo cast throws before the second section is ever looked at. With the change, the fullscreen section yields null from its own search, the outer loop continues, and the slider branch is reached. If there is no later section, findFacade ends with null, which its documentation already tells callers to check for.

I could catch ClassCastException around the two constructor calls instead. I don't like that, because the same exception type could come out of the facade constructors for an unrelated reason, and the catch would quietly hide it. Testing the class before casting touches only the condition that matters and lets everything the constructors throw through as it does now.

Another option is to drop the type string and choose the facade by class alone, so that a BannerCard labelled "banner" would become a promo. That would guess at what the data meant, and it would also start accepting items with other types that are ignored today. Requiring both type and class is stricter and changes nothing for items that already agree with themselves.

On shape, I move the item walk into a private method, findFullscreenFacade, which returns either a facade or null. The outer loop then has one simple decision: return the facade if there is one, otherwise go on to the next section. The two matching rules become small predicates, isMediaBanner and isPromoCard, so each cast sits directly under the check that makes it safe, and the rule for each kind of item is written down in one place.

Order has to be preserved exactly. Within a section, the earliest item that fits still wins regardless of whether it is a banner or a promo; I do not search for all banners first and promos second. The predicates are asked one after the other for the same item, and since one item's type cannot equal both strings, the order of the two questions does not affect the result.

I keep the type comparison ahead of the class test and keep the literal on the left. An item with a null type still simply fails to match, as it does now. A null entry in the list would still fail on getType, also as now; that is a different kind of broken input and I am not widening the change to cover it. The same goes for the slider branch, whose condition already checks both name and class.

The visible difference for callers is therefore narrow: where a mismatched item used to raise a ClassCastException, they now get a later facade or null. Since null is already a documented outcome, a caller that checks the result as the documentation asks needs no change. Code that relies on catching the ClassCastException seems unlikely, though callers are probably worth a quick look for that.

Several comments become false and have to move with the code. The remarks that every "banner" item must be a BannerMedia and every "promo" item a BannerCard no longer describe a precondition, so they go, and the reason for the class check is explained on the predicates. The class comment should say that the item's class has to fit its type, and the findFacade documentation should say that a mismatched item is passed over, because that is what a caller reading about the null result would want to know.

A test should pin down both examples above, plus the mirror of the first, where a mismatched "promo" item precedes a good "banner" item and an AdFacade is expected. It should also check that a section with only mismatched items and nothing after it gives null, and that with two well-formed items of different types the earlier one still decides the facade. The last case guards the order, which is the thing most easily disturbed when a loop like this is moved.

@@ -1,8 +1,9 @@
 /*
  * Builds the facade for a loaded statistics result by walking its sections in order and returning
  * on the first usable match. A fullscreen section yields a facade for its first banner-type or
- * promo-type item, and a fullscreen slider section is wrapped whole. The public transient counters
- * are used only by updateCounters, and findFacade leaves them untouched.
+ * promo-type item whose runtime class fits that type, and a fullscreen slider section is wrapped
+ * whole. Items whose type and class disagree are passed over. The public transient counters are
+ * used only by updateCounters, and findFacade leaves them untouched.
  */
 package com.my.target.core.factories;
 
@@ -51,7 +52,8 @@
 
     /**
      * Returns null when the sections list is empty or no section produces a facade, so callers
-     * must check the result.
+     * must check the result. A fullscreen item whose type does not agree with its runtime class is
+     * not usable: it is passed over and the search goes on with the items and sections after it.
      */
     public static AdListenerContract findFacade(AdStatistics statistic, Context context) {
         Iterator sectionIterator = statistic.getSections().iterator();
@@ -60,22 +62,12 @@
             // Name and runtime class must both match; a section named "fullscreen" that is not a
             // FullscreenSection is skipped like any other section.
             if (section.getName().equals("fullscreen") && (section instanceof FullscreenSection)) {
-                Iterator bannerIterator = ((FullscreenSection) section).getBanners().iterator();
-                while (bannerIterator.hasNext()) {
-                    Banner banner = (Banner) bannerIterator.next();
-                    // The first item whose type is "banner" or "promo" wins and the rest are
-                    // ignored; literal-first equals lets a null type simply not match.
-                    if ("banner".equals(banner.getType())) {
-                        // The cast requires every "banner"-typed item to be a BannerMedia,
-                        // otherwise a ClassCastException leaves this method.
-                        return new AdFacade((BannerMedia) banner, statistic, context);
-                    } else if ("promo".equals(banner.getType())) {
-                        // Likewise every "promo"-typed item must be a BannerCard for this cast to
-                        // succeed.
-                        return new InterstitialPromoAd((BannerCard) banner, statistic, context);
-                    }
+                AdListenerContract facade = findFullscreenFacade((FullscreenSection) section, statistic, context);
+                if (facade != null) {
+                    return facade;
                 }
-                // A fullscreen section without a banner or promo moves on to the next section.
+                // A fullscreen section without a usable banner or promo moves on to the next
+                // section.
                 continue;
             } else if (section.getName().equals("fullscreenslider") && (section instanceof FullscreenSliderSection)) {
                 // Unlike the fullscreen case, the slider facade receives the entire section rather
@@ -84,6 +76,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the facade for the first usable item of a fullscreen section, or null when none of
+     * its items is usable.
+     */
+    private static AdListenerContract findFullscreenFacade(FullscreenSection section, AdStatistics statistic, Context context) {
+        Iterator bannerIterator = section.getBanners().iterator();
+        while (bannerIterator.hasNext()) {
+            Banner banner = (Banner) bannerIterator.next();
+            // The first item that fits either kind wins and the rest are ignored.
+            if (isMediaBanner(banner)) {
+                return new AdFacade((BannerMedia) banner, statistic, context);
+            } else if (isPromoCard(banner)) {
+                return new InterstitialPromoAd((BannerCard) banner, statistic, context);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An AdFacade needs a BannerMedia, so the "banner" type alone is not enough. Literal-first
+     * equals lets a null type simply not match.
+     */
+    private static boolean isMediaBanner(Banner banner) {
+        return "banner".equals(banner.getType()) && (banner instanceof BannerMedia);
+    }
+
+    /**
+     * An InterstitialPromoAd needs a BannerCard, so the "promo" type alone is not enough. A null
+     * type does not match here either.
+     */
+    private static boolean isPromoCard(Banner banner) {
+        return "promo".equals(banner.getType()) && (banner instanceof BannerCard);
     }
 
     /**
